The grid adapter always hands the layout every available component. A screen that wants to open with a short preview and reveal the rest on demand has to trim the component list itself and build another adapter later, which redraws the items already on screen. Let whoever builds the grid optionally say how many items to show at first, ask how many are being held back (for a "see more" label), and reveal the remainder in place. A starting limit below one should be refused. Grids created without a limit must keep showing everything, exactly as today.

The adapter takes a context, a list of components, a style and an invoker, and passes the context and the list straight to its base class. Nothing in its constructor or body says anything about how many items should appear. The count therefore comes entirely from the base, which, going by the header comment, filters components by availability alone here. A grid with ten available components shows ten, and a screen that wants a preview has no way to say so.

The workaround is for the caller to cut the list before building the adapter and build a second one when the user asks for more. That throws away the holders already bound, and it can go subtly wrong: cutting the raw list happens before the availability filter, so a preview of four could end up with two items if two of the first four are unavailable. Limiting the count after the base has filtered avoids both problems, so the right place is the item count this class reports, not the list it is given.

I add an optional collapsedItemCount at the end of the constructor, defaulting to null. The grid container holder builds this adapter with four positional arguments, so that call still compiles and still means no limit. Overriding getItemCount and deferring to the base for the total keeps the filtering rule where it is. Because the preview is always the first items, positions do not shift, and whatever the base does to map a position to a component or a view type should stay valid. I prefer that to filtering the list again here, which would create a second source of truth.

With ten available components and no limit, the count is ten, as it is now. With the same ten and a limit of four, the present class can only report ten, while the new one reports four and a hiddenItemCount of six. Calling expand then marks the grid as expanded and announces an insertion starting at position four with six items, after which the count is ten and nothing is hidden. With three available components and a limit of four, the count is three, nothing is hidden, and expand sends no notification because there is nothing to insert.

The order inside expand matters. The shown and hidden numbers have to be read before the flag flips, since both depend on it, and the notification has to go out after, so that RecyclerView sees a count that agrees with the range it is told about. A second call returns early, so a double tap on a "see more" button cannot announce the same items twice. A limit of zero or less makes no sense as a preview and would leave an empty grid or a negative count, so I reject it at construction with a require.

One thing to be careful with is the note on checkComponentType, which says the override runs during base construction, before this class's own fields are set. If the base also asked for the count that early, the limit would still read as null and the full total would come back, which is a harmless answer. That is one more reason to use null for no limit instead of a sentinel number. What still has to be checked is whether the base ever sends ranged notifications counted against its full list; a collapsed grid would disagree with those. The expanded state also lives in the adapter, so a freshly built one starts collapsed again, and a caller that wants it remembered has to call expand itself.

A test should pin down the default case first: no limit gives the same count as the base and a hiddenItemCount of zero. Then it should cover a limit below the total, before and after expand, including the start and size of the insertion; a limit above the total, where expand stays silent; a repeated expand; and the refusal of zero. A case with unavailable components among the first few would confirm that the limit applies to what is actually displayable.

@@ -2,7 +2,8 @@
  * Grid adapter whose holder choice depends first on the ComponentStyle fixed at construction. Only
  * for LARGE and CARROUSEL does it also look at the layout ordinal from the base getItemViewType.
  * It turns the type check off, so components are filtered by availability alone, and it binds
- * every holder with the shared CommandInvoker.
+ * every holder with the shared CommandInvoker. An optional limit makes the grid start collapsed,
+ * showing only its first items until expand() is called.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter
 
@@ -23,14 +24,37 @@
     context: Context,
     components: List<DespegarComponent>,
     private val style: ComponentStyle,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val collapsedItemCount: Int? = null
 ) : DespegarComponentAdapter(context = context, components = components) {
+
+    private var expanded = false
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
+
+    /** Number of available items held back while the grid is collapsed; 0 when all are shown. */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - getItemCount()
 
     /**
      * Turns off the ComponentType lookup in the base filter, so grid items need no resolvable
      * type. It runs during base construction and only returns a constant.
      */
     override fun checkComponentType(): Boolean  = false
+
+    /**
+     * Caps the base count while the grid is collapsed. The limit applies after the base filter, so
+     * unavailable components do not use up places in the preview.
+     */
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        val limit = collapsedItemCount
+        return if (limit == null || expanded) total else minOf(total, limit)
+    }
 
     /**
      * The when over style has no else branch, so any new ComponentStyle value needs its own branch
@@ -63,4 +87,17 @@
     override fun onBindView(holder: BaseViewHolder<DespegarComponent, *>, component: DespegarComponent, position: Int) {
         holder.bind(component, invoker)
     }
+
+    /**
+     * Reveals the items held back by collapsedItemCount, keeping the ones already shown in place.
+     * Does nothing if the grid is already expanded.
+     */
+    fun expand() {
+        if (expanded) return
+        // Both counts depend on the flag, so they are read before it changes.
+        val shown = getItemCount()
+        val hidden = hiddenItemCount
+        expanded = true
+        if (hidden > 0) notifyItemRangeInserted(shown, hidden)
+    }
 }
